Tapping an ad in the grid block runs one flow: log the click, record and report marketing ads, stop delisted ads with a toast, otherwise open the page. That flow is currently copied four times, once for each of the three fixed image slots and once for the banner pages, and the three slot bindings also repeat the same show-load-listen steps. Any change to the click rule has to be made in four places and kept in step by hand. Rework the block so every entry point goes through a single click path and a single slot binding. What users see and what gets reported must not change.

Today the loop in initData walks the ad list and, for indices 0, 1 and 2, runs three almost identical blocks. Each one makes its slot visible, copies the ad into a final local, loads the image through GlideUtils and installs an anonymous View.OnClickListener. The three listener bodies are the same apart from the local's name (rightAdBean, oneAdBean, twoAdBean). The banner's PermissionOnClick at the end of initData repeats the same logic a fourth time. The only real difference is that the banner path has no view to pass to SensorsDataAutoTrackHelper.

The problem is structural rather than a bug in any single branch. The rule "marketing ads are recorded and reported, non-marketing ads with status '1' are refused, everything else opens" lives in four copies. If, for example, the toast text changes, or the delisted check has to apply to marketing ads too, the change has to be made four times. Nothing in the code would show that one copy was missed. The slot bindings add three more copies of the visibility, image-load and listener wiring.

I want two private helpers. The first, openAd, takes an ADBean and runs the shared flow. It calls updateLog with Constant.CLICK_CONSTANT. Marketing ads get businessClickRecord and MyTaskUtil.customizeTask before the page opens. For other ads, getStatus is checked, and on "1" the method shows the toast and returns without opening anything. Otherwise it calls startWebView with mContext.get(), the ad name, the external page flag and the H5 title flag, exactly as the copies do now. The second, bindSlot, takes a RoundedImageView and an ADBean. It makes the view visible, loads the image and installs a listener that calls openAd when the ad is non-null and then always calls trackViewOnClick.

I split it this way because the click tracking is the one part that differs between entry points. Keeping it out of openAd lets the banner call openAd directly and stay without tracking, as the existing comment above setPermissionOnClick describes. I could pass a nullable View into a single method and track only when it is present, but that hides the difference behind a null check. Two separate call sites state it openly.

Tracking order has to stay exactly as it is. On a delisted slot ad today, the toast is shown, then trackViewOnClick runs, then the listener returns. In the new shape, openAd shows the toast and returns, and the slot listener then calls trackViewOnClick, so the toast still comes before the tracking call. On the normal path today startWebView runs and then tracking follows, and the new listener does the same. A slot click therefore still produces exactly one tracking call in every branch.

The null check on the ad stays in the slot listener, not inside openAd. The slot listeners check for null today and the banner listener does not. If openAd swallowed a null, a null ADBean from the banner adapter would quietly do nothing instead of failing the way it does now. I keep that behaviour as it is rather than change it as a side effect of the restructuring. In practice a null element in the list would already fail at getAdImgUrl while binding, so the slot check is defensive in any case.

For the loop, I map indices to slots with a small array holding mImage_right, mImage_left_one and mImage_left_two, in that order. An index below the array length binds the matching slot, and anything else goes to bannerList. This keeps the existing comment accurate: 0 is the right image, 1 the upper left, 2 the lower left, and 3 and above go to the banner. The order of side effects per ad is unchanged. Visibility is set first, then the image load, then the listener.

Other ways to restructure this exist, but they are larger than the problem. I could give RecommendBannerAdapter-style adapters to the slots, or make a listener class that holds the ad. An anonymous listener that captures a final parameter is what the file already does, and capturing the bindSlot parameter works the same way as capturing rightAdBean did. Each bind still replaces the slot's listener with one for the current ad, so recycled holders do not keep stale ads. I move that explanatory comment into bindSlot along with the code it describes.

The explanatory comments inside the first slot listener need a new home. One covers marketing ads skipping the status check. One says mContext.get() can be null and is passed on as it is. One explains why tracking is done before the early return. The first two move into openAd. The third becomes a note on bindSlot that tracking runs after openAd whichever way openAd ends. The class header already says a tap on a slot or a banner page follows one path, and after this rework that is true of the code structure as well as of its behaviour. The comment above the banner click handler stays accurate too.

Nothing outside this class changes. The constructor is untouched, so RecommendAdapter's new GonggeViewManager(mContext.get(), this) still compiles. setGonggeView keeps its signature and its order of storing the bean before initData. The public static getStatus is left exactly as it is, since other code may call it. No new imports are needed: RoundedImageView, View, GlideUtils, ApiHelper, MyTaskUtil, ToastMaker and SensorsDataAutoTrackHelper are all already imported.

Take an example with five ads, where ad 0 has marketTargetType "1", ad 1 has extendJsonModel {"status":"1"} and ad 4 is an ordinary ad. Today, tapping the right image logs the click, records it with ad 0's id and marketId, reports the task, opens the web view and tracks the view. Tapping the upper-left image logs the click, shows "该权益已下架", tracks and stops. Swiping to the second banner page and tapping logs ad 4's click and opens its page with no tracking call. Under the new code each of these taps gives the same calls in the same order. The difference is only that the logic lives once in openAd and the wiring once in bindSlot.

Now take two ads. Today ads 0 and 1 bind the right and upper-left images, the lower-left slot stays INVISIBLE, bannerList is empty, the banner is set to GONE and initData returns early. The new loop binds slots[0] and slots[1], never reaches index 2, and takes the same early return. If there are zero ads, nothing is bound and the banner is hidden, as before.

A test should drive taps on each slot and on a banner page. It should assert the sequence of updateLog, businessClickRecord, customizeTask, ToastMaker.show and startWebView for three ads: a marketing ad, a delisted non-marketing ad, and an ordinary ad. For the fixed slots, it should assert that trackViewOnClick is called exactly once per tap in all three cases, including the delisted one. For the banner it should assert that trackViewOnClick is never called. A binding test with two, three and five ads should check slot visibility and the banner's visibility, so the index-to-slot mapping stays the same.

A marketing ad whose extension JSON also has status "1" is worth pinning down. Today it is still recorded, reported and opened, because the status check sits in the else branch. openAd keeps that branch structure, so the behaviour is preserved, and a test should lock it in so a later change to the one shared path does not alter it unnoticed.

@@ -97,85 +97,10 @@
         // and 3 and above go to the banner. For example, five ads give a two-page banner from
         // indices 3 and 4, while two ads show only the right and upper-left images and leave the
         // banner hidden.
+        RoundedImageView[] slots = {mImage_right, mImage_left_one, mImage_left_two};
         for (int j = 0; j < mDynamicBean.size(); j++) {
-            if (j == 0) {
-                mImage_right.setVisibility(View.VISIBLE);
-                // The ad is copied into a final local because the anonymous listener captures it.
-                // Each bind replaces the slot's listener with one for the current ad.
-                final ADBean rightAdBean = mDynamicBean.get(j);
-                GlideUtils.getInstance().loadImage(mContext.get(), mImage_right, mDynamicBean.get(j).getAdImgUrl());
-                mImage_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightAdBean != null) {
-                            ApiHelper.getInstance().updateLog(rightAdBean, Constant.CLICK_CONSTANT);
-                            // Marketing ads (target type "1") skip the status check: the click is
-                            // recorded with the ad and market ids and reported as a task before
-                            // the page opens. Any other ad is opened unless getStatus returns "1".
-                            if ("1".equals(rightAdBean.getMarketTargetType())) {
-                                ApiHelper.getInstance().businessClickRecord(rightAdBean.getId(), rightAdBean.getMarketId());
-                                MyTaskUtil.customizeTask("1", rightAdBean.getMarketId());
-                            } else if ("1".equals(getStatus(rightAdBean.getExtendJsonModel()))) {
-                                ToastMaker.show("该权益已下架");
-                                // The click is tracked here because the early return skips the
-                                // tracking call at the end of onClick.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            // mContext.get() can be null if the activity has been collected, and
-                            // it is passed on as it is.
-                            startWebView(rightAdBean, mContext.get(), rightAdBean.getAdName(), rightAdBean.getExternalPage(), rightAdBean.getShowH5Title());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-            } else if (j == 1) {
-                mImage_left_one.setVisibility(View.VISIBLE);
-                final ADBean oneAdBean = mDynamicBean.get(j);
-                GlideUtils.getInstance().loadImage(mContext.get(), mImage_left_one, mDynamicBean.get(j).getAdImgUrl());
-                mImage_left_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (oneAdBean != null) {
-                            ApiHelper.getInstance().updateLog(oneAdBean, Constant.CLICK_CONSTANT);
-                            if ("1".equals(oneAdBean.getMarketTargetType())) {
-                                ApiHelper.getInstance().businessClickRecord(oneAdBean.getId(), oneAdBean.getMarketId());
-                                MyTaskUtil.customizeTask("1", oneAdBean.getMarketId());
-                            } else if ("1".equals(getStatus(oneAdBean.getExtendJsonModel()))) {
-                                ToastMaker.show("该权益已下架");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            startWebView(oneAdBean, mContext.get(), oneAdBean.getAdName(), oneAdBean.getExternalPage(), oneAdBean.getShowH5Title());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-            } else if (j == 2) {
-                mImage_left_two.setVisibility(View.VISIBLE);
-                final ADBean twoAdBean = mDynamicBean.get(j);
-                GlideUtils.getInstance().loadImage(mContext.get(), mImage_left_two, mDynamicBean.get(j).getAdImgUrl());
-                mImage_left_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (twoAdBean != null) {
-                            ApiHelper.getInstance().updateLog(twoAdBean, Constant.CLICK_CONSTANT);
-                            if ("1".equals(twoAdBean.getMarketTargetType())) {
-                                ApiHelper.getInstance().businessClickRecord(twoAdBean.getId(), twoAdBean.getMarketId());
-                                MyTaskUtil.customizeTask("1", twoAdBean.getMarketId());
-                            } else if ("1".equals(getStatus(twoAdBean.getExtendJsonModel()))) {
-                                ToastMaker.show("该权益已下架");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            startWebView(twoAdBean, mContext.get(), twoAdBean.getAdName(), twoAdBean.getExternalPage(), twoAdBean.getShowH5Title());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
+            if (j < slots.length) {
+                bindSlot(slots[j], mDynamicBean.get(j));
             } else {
                 bannerList.add(mDynamicBean.get(j));
             }
@@ -234,18 +159,49 @@
         mRecommendBannerAdapter.setPermissionOnClick(new RecommendBannerAdapter.PermissionOnClick() {
             @Override
             public void onClick(ADBean adBean) {
-                ApiHelper.getInstance().updateLog(adBean, Constant.CLICK_CONSTANT);
-                if ("1".equals(adBean.getMarketTargetType())) {
-                    ApiHelper.getInstance().businessClickRecord(adBean.getId(), adBean.getMarketId());
-                    MyTaskUtil.customizeTask("1", adBean.getMarketId());
-                } else if ("1".equals(getStatus(adBean.getExtendJsonModel()))) {
-                    ToastMaker.show("该权益已下架");
-                    return;
+                openAd(adBean);
+            }
+        });
+    }
+
+    /**
+     * Shows one fixed image slot and binds it to the given ad. The ad is captured by the anonymous
+     * listener, so each bind replaces the slot's listener with one for the current ad. The click
+     * is tracked after openAd whichever way openAd ends, including the delisted case.
+     */
+    private void bindSlot(RoundedImageView slot, final ADBean adBean) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().loadImage(mContext.get(), slot, adBean.getAdImgUrl());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adBean != null) {
+                    openAd(adBean);
                 }
-                startWebView(adBean, mContext.get(), adBean.getAdName(), adBean.getExternalPage(), adBean.getShowH5Title());
-
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The click flow shared by the fixed slots and the banner pages. It does no click tracking;
+     * the slot listeners track the view themselves and banner pages are not tracked.
+     */
+    private void openAd(ADBean adBean) {
+        ApiHelper.getInstance().updateLog(adBean, Constant.CLICK_CONSTANT);
+        // Marketing ads (target type "1") skip the status check: the click is recorded with the
+        // ad and market ids and reported as a task before the page opens. Any other ad is opened
+        // unless getStatus returns "1".
+        if ("1".equals(adBean.getMarketTargetType())) {
+            ApiHelper.getInstance().businessClickRecord(adBean.getId(), adBean.getMarketId());
+            MyTaskUtil.customizeTask("1", adBean.getMarketId());
+        } else if ("1".equals(getStatus(adBean.getExtendJsonModel()))) {
+            ToastMaker.show("该权益已下架");
+            return;
+        }
+        // mContext.get() can be null if the activity has been collected, and it is passed on as
+        // it is.
+        startWebView(adBean, mContext.get(), adBean.getAdName(), adBean.getExternalPage(), adBean.getShowH5Title());
     }
 
     /**
